A locker card model can choose the background color of its empty state, but it has no say over the color of the text shown with it. A card that picks a dark or unusual background therefore cannot ask for text that stays readable on it.

Let a card optionally carry a color for its empty text, and let a view ask for that color while supplying its own to use when the card has none. Cards built as they are today must keep working and must compare, hash and print exactly as before. Cards differing only in this color must count as different.

The model holds five values for a card: size, total, empty text, empty background color and capacity. Of these, emptyBackgroundColor is the only one that concerns appearance rather than wording. So a card can decide what color goes behind its empty state, while the color of emptyText is not expressed anywhere in the model. Whatever draws the card has to use one fixed text color for every background, and that probably works only as long as all the backgrounds are of similar brightness.

The cause is simply that the model has no slot for the second color. I could derive a text color from the background, for example by picking black or white, but that needs the numeric color behind a ColorValue, and nothing here shows that it can be had without a context or theme. It would also take the choice away from whoever builds the card. Carrying an explicit ColorValue next to emptyBackgroundColor matches how the background is already handled.

The color has to be optional. The existing constructor takes five arguments, and the code that builds cards today probably has no text color to give. I keep that constructor with the same parameters in the same order and let it delegate to a six-argument one with null as the last value. Null then means that the card expresses no preference, which is different from naming some default color. I don't want to invent a default here, because the model has no knowledge of the color the layout uses at present.

In the wider constructor the new color goes last, after capacity, and not beside the background. That keeps the first five positions identical in both constructors, so moving a caller from one to the other only means appending an argument. The price is that two parameters of type ColorValue sit at positions four and six, and the compiler cannot notice if someone swaps them. They are at least not adjacent, and the constructor comment spells out which is which.

A nullable public field by itself would push a null check into each reader. The binding takes the existing values straight from the public fields, so I keep the new one public in the same style, and I also offer emptyTextColorOr, which returns the card's color or the fallback passed in. With a card that has no color and a fallback of gray it gives gray; with a card set to white and the same fallback it gives white. If the fallback is null and the card has none, the result is null, which seems the honest answer.

Equality must include the new value, otherwise two cards that differ only in text color would be treated as the same and a color change could be missed when models are compared. Take two cards with the same five values, one with white empty text and one with none. A comparison of the five existing values alone calls them equal; with the extra check, Intrinsics.areEqual on white and null is false, so they differ. Two cards that both have no color compare null with null, which is true, and the outcome then rests on the other five values as it does now.

The comment on equals already demands that any added field go into hashCode too. Equal cards would still hash alike if I left it out, but cards differing only in this color would always collide. I mix it in only when it is set. Suppose the nested combineHash part gives 100, the background hashes to 4 and capacity to 5: the present expression is 5 + 104 * 31, or 3229. A card without a text color keeps 3229. One whose color hashes to 7 gets 3229 * 31 + 7, or 100106. Returning early for null also avoids calling hashCode on a missing value.

Printing follows the same rule. With a capacity that prints as 15, the text ends today in ", capacity=15)" and it goes on doing so for a card without a color. With a color that prints as white, the ending becomes ", capacity=15, emptyTextColor=white)". Always printing the value would put "emptyTextColor=null" on every existing card, which changes their text for no gain.

This gives the model the ability to carry the color; it does not by itself repaint anything. The card's binding reads the five existing values and will have to start reading this one, and whoever builds cards has to supply it. Both can follow separately, since nothing they do today is affected. The opening comment and the one on equals both count five values, so they need to say what is now true.

A test should pin down that a card built with five arguments equals one built with six where the last is null, with the same hash and the same text. It should also check that two cards differing only in the text color are unequal, that two with the same color are equal and hash alike, and that emptyTextColorOr prefers the card's own color over the fallback. One more case with distinct background and text colors is worth having, to catch the two being swapped on their way into the fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five display values for one locker card: size, total, empty text, empty
- * background color and capacity, all of which are used to compare, hash and print it.
+ * Immutable set of display values for one locker card: size, total, empty text, empty background
+ * color and capacity, plus an optional color for the empty text. All of them are used to compare,
+ * hash and print it; the optional color is left out of the hash and the printed text when unset.
  */
 package velvivex;
 
@@ -24,26 +25,54 @@
     public final UiText capacity;
     public final UiText emptyText;
     public final ColorValue emptyBackgroundColor;
+    /**
+     * Color for emptyText, or null when the card leaves that choice to the view.
+     */
+    public final ColorValue emptyTextColor;
     public final UiText size;
     public final UiText total;
 
     /**
      * Argument order is size, total, emptyText, emptyBackgroundColor, capacity, which differs from
-     * the field declaration order; callers must follow the parameter order.
+     * the field declaration order; callers must follow the parameter order. The card gets no
+     * color of its own for the empty text.
      */
     public VelviVexCardUiModel(UiText uiText, UiText uiText2, UiText uiText3, ColorValue colorValue, UiText uiText4) {
+        this(uiText, uiText2, uiText3, colorValue, uiText4, null);
+    }
+
+    /**
+     * Takes the same first five arguments in the same order, followed by emptyTextColor, which may
+     * be null. The fourth argument is the background color and the sixth is the text color; both
+     * have the same type, so the compiler does not catch a swap.
+     */
+    public VelviVexCardUiModel(UiText uiText, UiText uiText2, UiText uiText3, ColorValue colorValue, UiText uiText4, ColorValue colorValue2) {
         this.size = uiText;
         this.total = uiText2;
         this.emptyText = uiText3;
         this.emptyBackgroundColor = colorValue;
         this.capacity = uiText4;
+        this.emptyTextColor = colorValue2;
+    }
+
+    /**
+     * Returns the card's own color for the empty text, or the given fallback when it has none.
+     */
+    public final ColorValue emptyTextColorOr(ColorValue fallback) {
+        ColorValue colorValue = this.emptyTextColor;
+        return colorValue != null ? colorValue : fallback;
     }
 
     public final int hashCode() {
         // Combines size, total and emptyText through EnumHelpers.combineHash with 31, adds
-        // emptyBackgroundColor, multiplies by 31 and adds capacity. It reads only the fields that
-        // equals compares, so equal models hash alike.
-        return this.capacity.hashCode() + ((EnumHelpers.combineHash(this.emptyText, EnumHelpers.combineHash(this.total, this.size.hashCode() * 31, 31), 31) + this.emptyBackgroundColor.hashCode()) * 31);
+        // emptyBackgroundColor, multiplies by 31 and adds capacity. A set emptyTextColor is mixed in
+        // last; an unset one leaves the hash as it is. It reads only the fields that equals
+        // compares, so equal models hash alike.
+        int result = this.capacity.hashCode() + ((EnumHelpers.combineHash(this.emptyText, EnumHelpers.combineHash(this.total, this.size.hashCode() * 31, 31), 31) + this.emptyBackgroundColor.hashCode()) * 31);
+        if (this.emptyTextColor == null) {
+            return result;
+        }
+        return result * 31 + this.emptyTextColor.hashCode();
     }
 
     public final String toString() {
@@ -58,12 +87,17 @@
         sb.append(colorValue);
         sb.append(", capacity=");
         sb.append(uiText4);
+        ColorValue colorValue2 = this.emptyTextColor;
+        if (colorValue2 != null) {
+            sb.append(", emptyTextColor=");
+            sb.append(colorValue2);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Null-safe comparison of all five fields; any added field must go into hashCode as well.
+     * Null-safe comparison of all six fields; any added field must go into hashCode as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +119,9 @@
         if (!Intrinsics.areEqual(this.emptyBackgroundColor, velviVexCardUiModel.emptyBackgroundColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptyTextColor, velviVexCardUiModel.emptyTextColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.capacity, velviVexCardUiModel.capacity)) {
             return false;
         }
